The latency entry in the analytics overlay is always a plain millisecond count, so a long distance to the stream's end reads like "5400000 ms". Show distances of a minute or more in hours, minutes and seconds so they can be read at a glance. Shorter ones should keep their exact millisecond text.

While the player is in the playing state and `maxPosition` is positive, `onAnalyticsExport` takes the distance from `position` to `maxPosition`, clamps it at zero and writes it with the single pattern "%d ms". That suits a live stream played a few seconds behind its live point. The same figure is also computed for a recording or for a viewer far back in a seek window, and there it grows to seven digits that nobody converts in their head. `MinervaPlayerImpl` registers the export object as its own listener, so this text is what goes to the entries container during normal playback.

I make the text depend on the size of the distance. Below one minute the millisecond form stays, because small live latencies are where the exact figure matters and changes of a few hundred milliseconds are worth seeing. From one minute on I split the value into whole seconds, minutes and, when there are any, hours. Switching everything to seconds would be simpler, but it would lose precision for live streams and still leave "5400 s" for a long recording. A bare clock form such as 1:15 leaves open whether it means minutes or hours, so I keep the units in the text.

With `position` 0 and `maxPosition` 5400000 the entry reads "5400000 ms" today and will read "1 h 30 min 00 s". A distance of 75300 goes from "75300 ms" to "1 min 15 s", with the fraction of a second cut off rather than rounded, so seconds never reach 60. A distance of 8400 gives "8400 ms" both before and after. The clamp to zero and the empty text for the other states are not affected, and `Locale.ROOT` still governs every pattern.

A test should pin the boundaries: 59999 stays "59999 ms", 60000 becomes "1 min 00 s", 3599999 is "59 min 59 s" and 3600000 is "1 h 00 min 00 s". The text is probably only displayed, but it still has to be checked that nothing reading the container parses the latency entry as a number followed by "ms".

@@ -17,6 +17,11 @@
     private static final String TAG = "AppAnalyticsExport";
 
     private static final long SAMPLE_PERIOD_MILLIS = 1000;
+
+    /**
+     * Latencies from this length on are shown in hours, minutes and seconds.
+     */
+    private static final long LONG_LATENCY_MILLIS = 60 * 1000;
 
     /**
      * One sample of the player.
@@ -97,10 +102,24 @@
     public void onAnalyticsExport(AnalyticsSample sample) {
         if (sample.state == VO_OSMP_STATE.VO_OSMP_STATE_PLAYING && sample.maxPosition > 0) {
             long latency = Math.max(0, sample.maxPosition - sample.position);
-            mEntries.setLatency(String.format(Locale.ROOT, "%d ms", latency));
+            mEntries.setLatency(formatLatency(latency));
         } else {
             mEntries.setLatency("");
         }
+    }
+
+    private static String formatLatency(long latency) {
+        if (latency < LONG_LATENCY_MILLIS) {
+            return String.format(Locale.ROOT, "%d ms", latency);
+        }
+        long totalSeconds = latency / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d h %02d min %02d s", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d min %02d s", minutes, seconds);
     }
 }
 
